The region list loaded on the device is all or nothing. If the saved copy is not valid JSON, the list becomes null although a bundled asset exists. If the copy is an empty object, or one region in it does not convert, the load throws, and after a successful CMS answer nothing here catches that. An answer whose regions are all null even overwrites a good copy.

Use every readable saved region, take unreadable ones from the asset, and use the whole asset when the saved copy is unavailable or gives nothing. Regions absent from a usable saved copy stay absent. Report unreadable regions, and save only answers with content.

The worker keeps a copy of the region configuration in regionconfigglobal.json and has a bundled asset to fall back on. The weak point is when that fallback applies. In readLocalRegionConfig the asset is read only if the saved text is empty or an IOException occurs while the file is being read. Text that reads without error but has unusable content goes straight to parseJsonToTreeMap, and by then no second source is considered.

parseJsonToTreeMap can fail in three ways. Text that is not a JSON object raises a JSONException, which is reported to Bugsnag and turned into null, so regionConfigBaseList becomes null. A region whose value does not fit RegionConfig makes Gson throw a JsonSyntaxException. That is not a JSONException, so it leaves the method and takes the regions already converted with it. Finally, an empty object makes names() return null, and the cast to JSONArray then throws.

The last two matter most in onSuccess. The final assignment to regionConfigBaseList comes after the try block, so an exception from that read leaves the callback. The read in onFailure does sit inside a try, but catching the exception there still does not produce a list. In both callbacks the bundled asset may hold perfectly good data that is never consulted.

The worker can also create the empty object itself. The response type allows null values, and the present check only asks whether response.size is greater than 0. For a response with the single entry k1 mapped to null, the size is 1, so the write goes ahead. A default Gson instance leaves out map entries with null values, so the text written is {}. This replaces whatever usable copy was there, and the read that follows immediately throws. I therefore want the check to ask whether any value is non-null. An empty response still writes nothing, as today.

For the read, I want the choice of source to be made after parsing instead of before it. That means splitting the work: one function returns the text of the saved file or null, parseJsonToTreeMap turns text into regions, and readLocalRegionConfig decides what to take from where. The smallest alternative is to catch more exceptions in the parser and return null, but that would throw away nine good regions because a tenth is bad. Falling back to the complete asset in that case has a similar flaw, because it replaces fresh CMS data with whatever was bundled at build time.

So the parser has to say which regions it could not read. I let it return a map with nullable values, in which a null value marks a key that is present but unreadable. This keeps the position of the key, which a separate list of failed keys would lose. parseRegionConfig converts a single value and catches JsonParseException, the parent class of JsonSyntaxException, so one bad region no longer ends the loop. Iterating over keys() also removes the names() problem, since an empty object simply gives no iterations.

mergeRegionConfigs then applies the rule. If at least one saved region is readable, the saved keys determine the result, and each unreadable one is looked up in the asset. If no saved region is readable, the asset's keys are used. A key that neither source can supply is left out, and an empty result becomes null, so regionConfigBaseList still uses null to mean that there is no configuration.

Take a saved file {"k1":{},"k2":5} and an asset with objects for k1, k2 and k3. Under the present lines k1 converts, then Gson is given 5 where it expects an object and throws, so no map is returned. Under the new lines the parser returns k1 with its config and k2 with null. The asset is then parsed, and the result is k1 from the file followed by k2 from the asset.

In that example k3 does not appear, and this is deliberate. A region missing from a usable saved copy may have been withdrawn in the CMS, and adding it back from the asset would revive old data. It also matches what a readable saved file gives today, where only its own keys appear. The same reasoning covers an answer with some null regions: they are not written, so they are absent from the list.

Now take a saved file that contains {}. Today the cast in parseJsonToTreeMap throws. With the new lines the saved map is empty, so the asset is parsed and all of its readable regions are returned. A cut-off text such as {"k1":{ ends in the same place: the JSONException is still reported to Bugsnag, but the empty map leads to the asset and not to a null list. Devices that already hold such a file recover on the next run without any migration, because the file itself is not touched by the read.

There is one more way past the fallback. createNewFile is called before the try, so an IOException from it, for example when external storage is unavailable, is not caught in this function. I move the existence check and the creation inside the try. The error is then reported to both services like any other read error, and the asset is used. A newly created empty file still counts as no saved copy and is not reported as broken JSON, because the empty text becomes null before it reaches the parser.

For reporting, an unreadable region goes to both Crashlytics and Bugsnag, as the file errors do. Without that, these errors would stop being visible once they no longer reach a callback's catch block. In the normal case, where every saved region converts, the asset is not opened at all, so the common path costs no extra parsing. The additional read in the else branch of onSuccess can also go, because the assignment after the try performs the same read in every case.

Nothing changes for whoever constructs the worker: the generated factory creates it from a Context and WorkerParameters, and the constructor is untouched. The JSON written to the file keeps its shape, since the same response still goes through the same Gson call. The type assigned to regionConfigBaseList also remains a HashMap with non-null RegionConfig values, because the nullable map is used only between the parser and the merge.

A test should pin down the mixed file from the first example, including the order of its keys and the absence of k3. It should also cover {}, cut-off text, an empty file and a file in which every region is unreadable, all of which must give the asset's regions. For onSuccess, I would check that a response with only null values leaves an existing saved copy as it was, and that a response with one null and one filled region is still written. A last case is a region that is unreadable in both sources, which must be left out while its neighbours remain.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that refreshes the region configuration from the CMS and keeps a copy
  * in regionconfigglobal.json under the app's external "config" folder. doWork switches to the IO
- * dispatcher and asks CmsRepository for the config. A non-empty answer is written over the saved
- * file. Both callbacks then read the saved file back and parse it into
- * CMSUtils.regionConfigBaseList. Reading uses the asset of the same name when the saved file is
- * empty or unreadable, and parsing turns each top-level JSON key into one RegionConfig.
+ * dispatcher and asks CmsRepository for the config. An answer with content for at least one region
+ * is written over the saved file. Both callbacks then read the saved file back and parse it into
+ * CMSUtils.regionConfigBaseList. Parsing turns each top-level JSON key into one RegionConfig. A
+ * saved region that does not convert is taken from the asset of the same name, and the whole asset
+ * is used when the saved file yields no region at all.
  */
 package com.valletra.dranotra.base.model.localization
 
@@ -23,6 +24,7 @@
 import com.valletra.dranotra.utils.cms.CMSUtils
 import com.valletra.utilities.coroutines.CoDispatchers
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 
 import dagger.assisted.Assisted
@@ -34,7 +36,6 @@
 
 import kotlinx.coroutines.withContext
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,13 +63,14 @@
      suspend fun fetchRegionConfig() {
         cmsRepository.fetchRegionConfigStrings(object :
             CmsObserver<HashMap<String, LinkedTreeMap<String, RegionConfig>?>> {
-            // A non-empty response replaces the saved file, while an empty one leaves the file as
-            // it is. Write errors go to both Crashlytics and Bugsnag and do not stop the read that
-            // follows.
+            // A response with content for at least one region replaces the saved file. An empty
+            // one, or one with only null regions, leaves the file as it is. Write errors go to
+            // both Crashlytics and Bugsnag and do not stop the read that follows.
             override fun onSuccess(response: HashMap<String, LinkedTreeMap<String, RegionConfig>?>) {
                 //if read from server is successful then replace the existing local file data
                 try {
-                    if (response.size > 0) {
+                    // Gson leaves out null map values, so a response of nulls would be saved as {}.
+                    if (response.values.any { it != null }) {
                         // Gson writes the map as one JSON object keyed like the response, for
                         // example {"k1":{...},"k2":{...}}, which is the shape parseJsonToTreeMap
                         // reads back.
@@ -78,20 +80,19 @@
                             regionConfigAsString,
                             "regionconfigglobal.json"
                         )
-                    } else {
-                        CMSUtils.regionConfigBaseList = readLocalRegionConfig()
                     }
                 } catch (e: Exception) {
                     CrashlyticsUtils.recordException(e)
                     bugSnagUtils.notifyException(e)
                 }
-                // This read comes after the write, so the list holds the data just saved, or the
-                // older file or the asset when nothing was written.
+                // This read comes after the write, so the list is built from the data just saved,
+                // or from the older file when nothing was written. The asset covers what the file
+                // cannot supply.
                 CMSUtils.regionConfigBaseList = readLocalRegionConfig()
             }
 
-            // Falls back to the last saved file. The bundled asset is used if that file is empty
-            // or reading it throws an IOException.
+            // Falls back to the last saved file. The bundled asset replaces regions in it that
+            // cannot be read, or the whole file if it yields none.
             override fun onFailure(e: Throwable) {
                 // read from local storage
                 try {
@@ -105,21 +106,55 @@
     }
 
     /**
-     * Returns null when neither the saved file nor the asset yields text, or when the text does
-     * not parse as a JSON object.
+     * Builds the region list from the saved file. The bundled asset is opened only when the saved
+     * file yields no regions or holds one that does not convert to a RegionConfig. Returns null
+     * when neither source has a readable region.
      */
     private fun readLocalRegionConfig(): HashMap<String, RegionConfig>? {
+        val savedRegions = readSavedRegionConfig()?.let { parseJsonToTreeMap(it) }.orEmpty()
+        if (savedRegions.isNotEmpty() && !savedRegions.containsValue(null)) {
+            return mergeRegionConfigs(savedRegions, emptyMap())
+        }
+
+        val bundledRegions =
+            readRegionConfigFromAssets(applicationContext)?.let { parseJsonToTreeMap(it) }.orEmpty()
+        return mergeRegionConfigs(savedRegions, bundledRegions)
+    }
+
+    /**
+     * Keeps the saved regions and their order, and takes those with a null value from the bundled
+     * ones. Regions that only the asset knows are used only when no saved region is readable,
+     * because the CMS may have withdrawn them. A region that neither source can supply is left out.
+     */
+    private fun mergeRegionConfigs(
+        savedRegions: Map<String, RegionConfig?>,
+        bundledRegions: Map<String, RegionConfig?>
+    ): HashMap<String, RegionConfig>? {
+        val hasSavedRegion = savedRegions.values.any { it != null }
+        val keys = if (hasSavedRegion) savedRegions.keys else bundledRegions.keys
+        val mergedRegions: HashMap<String, RegionConfig> = LinkedHashMap()
+        for (key in keys) {
+            val regionConfig = savedRegions[key] ?: bundledRegions[key]
+            if (regionConfig != null) {
+                mergedRegions[key] = regionConfig
+            }
+        }
+        return if (mergedRegions.isEmpty()) null else mergedRegions
+    }
+
+    /**
+     * Returns the text of the saved file, or null when the file is empty or cannot be read.
+     */
+    private fun readSavedRegionConfig(): String? {
         //Read the local file regionconfigglobal.json
         val directory = File(applicationContext.getExternalFilesDir("config"), "regionconfigglobal.json")
 
-        // A newly created empty file reads as an empty string. In that case the bundled asset
-        // is read instead.
-        if (!directory.exists()) {
-            directory.createNewFile()
-        }
-
-        var jsonFile: String?
-        try {
+        return try {
+            // A newly created empty file reads as an empty string, which counts as no saved copy.
+            if (!directory.exists()) {
+                directory.createNewFile()
+            }
+
             val fileData = FileInputStream(directory)
             // The buffer is sized by available() and filled by a single read call, which treats
             // available() as the file's full length.
@@ -128,21 +163,12 @@
             fileData.read(regionConfigByte)
             fileData.close()
 
-            jsonFile = String(regionConfigByte, ConsumerAppUtils.charset)
-            if (jsonFile.isNullOrEmpty()) {
-                jsonFile = readRegionConfigFromAssets(applicationContext)
-            }
+            String(regionConfigByte, ConsumerAppUtils.charset).takeIf { it.isNotEmpty() }
 
         } catch (e: IOException) {
             // The error is reported to both services before the asset is tried.
             CrashlyticsUtils.recordException(e)
             bugSnagUtils.notifyException(e)
-            jsonFile = readRegionConfigFromAssets(applicationContext)
-        }
-
-        return if (jsonFile != null) {
-            parseJsonToTreeMap(jsonFile)
-        } else {
             null
         }
     }
@@ -171,29 +197,37 @@
     }
 
     /**
-     * Fills a LinkedHashMap, so entries keep the order that names() returns. Each top-level value
+     * Fills a LinkedHashMap, so entries keep the order that keys() returns. Each top-level value
      * is turned back into a string and handed to Gson as a RegionConfig. For
-     * {"k1":{...},"k2":{...}} the result has two entries, k1 and k2. A JSONException is sent to
-     * Bugsnag and the method returns null.
-     */
-    private fun parseJsonToTreeMap(jsonFile: String): HashMap<String, RegionConfig>? {
+     * {"k1":{...},"k2":{...}} the result has two entries, k1 and k2. A region that does not
+     * convert keeps its key with a null value. A JSONException is sent to Bugsnag and the result
+     * is empty.
+     */
+    private fun parseJsonToTreeMap(jsonFile: String): HashMap<String, RegionConfig?> {
+        val localMap: HashMap<String, RegionConfig?> = LinkedHashMap()
         try {
             val regionLocalListMap = JSONObject(jsonFile)
-            val keys = regionLocalListMap.names() as JSONArray
-            val localMap: HashMap<String, RegionConfig> = LinkedHashMap()
             val gson = Gson()
-            val indices = (0 until (keys.length()))
-            for (i in indices) {
-                val regionConfig = RegionConfig()
-                val json = regionLocalListMap.get(keys.getString(i))
-                val regionConfigData =
-                    gson.fromJson(json.toString(), RegionConfig::class.java) as RegionConfig
-                localMap[keys.get(i).toString()] = regionConfigData
-            }
-            return localMap
+            for (key in regionLocalListMap.keys()) {
+                localMap[key] = parseRegionConfig(gson, regionLocalListMap.get(key).toString())
+            }
         } catch (e: JSONException) {
             bugSnagUtils.notifyException(e)
         }
-        return null
+        return localMap
+    }
+
+    /**
+     * Converts one region. A value that does not fit RegionConfig is reported and gives null, so
+     * the other regions can still be used.
+     */
+    private fun parseRegionConfig(gson: Gson, json: String): RegionConfig? {
+        return try {
+            gson.fromJson(json, RegionConfig::class.java)
+        } catch (e: JsonParseException) {
+            CrashlyticsUtils.recordException(e)
+            bugSnagUtils.notifyException(e)
+            null
+        }
     }
 }
